The splash impression is counted on the ad layout's first layout pass, whether or not anyone can see it. A layout that is hidden, 100 px or smaller, off screen, or mostly clipped still sends the impression, the show-end event and onAdImpression at once, with whatever size it had then. The impression should fire only after most of the ad has stayed on screen for about a second. A click should still count, since it shows the ad was seen. Muting the video while the ad is off screen should keep working, and should start as soon as the ad is laid out.

The impression path today sits in visibilityTracker. It adds a global layout listener that removes itself on the first pass. Unless mIsShowing is already set, the listener sets it, writes the layout's width and height into the macro map through setImpressionMacroMap, calls onImpression, and then starts checkVisible. onImpression sends show end 1, the impression tracking notice and onAdImpression. Nothing on this path asks whether the layout can be seen. The file already has checkViewHasVisible, which checks visibility, isShown, the 100 px minimum and getGlobalVisibleRect, but only the mute and hide poll uses it, and that poll only starts after the impression has been sent.

The cause is the order. The visibility check exists but comes after the impression instead of gating it. A first layout pass only means the view tree was measured. It can happen under a GONE ancestor, behind a window that is not yet shown, or with the splash mostly scrolled or clipped away. In each case the impression tracking URL receives __WIDTH__ and __HEIGHT__ and fires as if the ad were seen.

I want to reuse the poll that already exists instead of building a second timer. checkVisible posts itself every 200 ms on the TPTaskManager thread handler, hops to the main thread for view work, and keeps running until isDestroy is set. If the first layout pass starts this poll and the main-thread step also counts toward the impression, one loop serves both jobs. The layout listener then only kicks off the poll, and a flag of its own (isVisibilityPolling) stops a second registration from starting a second loop. Before, mIsShowing did that job as a side effect.

Passing checkViewHasVisible is not a strong enough test. getGlobalVisibleRect returns true as soon as any part of the view is on screen, so a splash with one strip showing passes. I keep that method unchanged, because muting depends on it and I do not want the mute behaviour to move. The impression gets a stricter test on top: the visible rect's area as a percentage of width times height, computed in long so a full-screen layout cannot overflow. It must be at least 50. A poll that fails either test resets a consecutive counter. When the counter reaches five, the impression fires. With the 200 ms spacing that is roughly a second of continuous exposure, measured from the first layout.

For an example, take a 1080 by 1920 layout whose visible rect is 1080 by 600. That is 648000 of 2073600 pixels, which gives 31 percent under integer division. Today the impression fires on the first layout pass with __WIDTH__ 1080 and __HEIGHT__ 1920. Under the new rules every poll resets the count and no impression is sent until more of the ad comes into view. A fully visible 1080 by 1920 layout passes both checks on every poll and fires on the fifth one, around a second after layout, with the same size macros as before.

A click must still produce an impression. Today a click can only come after the impression, because the impression fires at layout. With a delay, a user who taps within the first second would otherwise send a click notice with no impression before it. So onJump, before it builds the click macros, fires any pending impression using the layout that visibilityTracker stored in a field. The order matters for the macro map. setImpressionMacroMap writes __TIMESTAMP__ and __TIMESTAMP_S__, and setClickMacroMap and setSwingMacroMap overwrite them. Sending the impression first leaves the click timestamps in place for the click notice.

Both paths go through a single fireImpression method. It checks and sets mIsShowing, reads the layout's current width and height, and calls setImpressionMacroMap and then onImpression, as the listener did. So the impression still fires at most once per manager, whichever path gets there first. The size macros now describe the layout when it was seen or clicked, not at its first measurement. That is the more honest value.

There is a threading detail. The counter and mIsShowing are only touched on the main thread: the poll's inner runnable runs there, and onJump comes from view callbacks. No locking is needed. I also repeat the isDestroy check at the top of the main-thread runnable. The existing check runs on the handler thread, and onDestroy can land in between. Without the second check an impression could fire after the host destroyed the splash. This also stops the poll from muting or hiding on a factory that has already been destroyed. That is a small change, but a correct one.

The muting side keeps its timing. The poll still starts at first layout, in the same callback that used to send the impression, so an ad that is laid out but not visible gets setMediaViewMute from the first poll, as before. That is the point of the mute: audio should not play from something nobody can see. Hiding the download view keeps its isShowDownloadView gate. The impression count runs before that gate. This makes no real difference, because the download view only opens from jump type 3. That jump goes through onJump, which has already sent the impression whenever the layout was stored.

There are edge cases. A layout of 100 px or less in either dimension never passes checkViewHasVisible, so it never gets an impression from the poll, only from a click. That follows the existing threshold, and I keep it. If the view tree observer is dead when visibilityTracker runs, no poll starts, as today. Today that case gets no impression at all. Now the stored layout still lets a click fire one. A layout with zero area gives 0 percent, so the division is safe. If the ad is destroyed before it is ever seen, show start has been sent without a show end. I leave that alone instead of inventing a new end code the server would not know.

The comments need to match. The file header says the first global layout fires the impression. visibilityTracker's doc says a dead observer means no impression. The listener's comments describe the old order. checkVisible's doc needs to say that each run counts toward the impression. The mIsShowing doc should say that both the poll and a click set it. The new constants get comments that state the percentage and the poll count.

For callers, the public surface stays the same: constructor, setAdOption, loadAd, isReady, getSplashView and onDestroy keep their signatures. The difference they will see is timing. onAdImpression and show end 1 no longer come on the first layout pass. They come after about a second of at least half visibility, or at the first click. A show test that lays out the splash and expects the impression right away will need to attach the view to a visible window and let the poll run.

Tests should pin down four cases. First, an attached, fully visible layout gets exactly one impression after five polls and none before. Second, a layout that is hidden, or mostly clipped, gets none however long the poll runs. Third, an interruption resets the count, so four visible polls, then a hidden one, then four more give no impression. Fourth, a click before the threshold sends the impression notice before the click notice, and the poll sends no second impression later. A fifth case should cover onDestroy before the threshold, with no impression afterwards.

@@ -3,8 +3,10 @@
  * TPPayloadInfo and checks the first seat bid. With needPayload set, or for an image ad, it
  * reports the ad loaded at once; for a video ad it first downloads the media through
  * AdxResourceManager. getSplashView then builds the layout with TPInnerNativeSplashFactory, wraps
- * it in a CountDownView and registers it: the first global layout fires the impression and starts
- * a 200 ms visibility poll. Touch, fling and size data go into trackingMacroMap for tracking URLs,
+ * it in a CountDownView and registers it: the first global layout starts a 200 ms visibility
+ * poll, and the impression fires once at least half of the layout has been on screen for five
+ * polls in a row, or at the first click if that comes sooner. Touch, fling and size data go into
+ * trackingMacroMap for tracking URLs,
  * and onJumpAction routes clicks by jump type. setAdOption and loadAd must run before
  * getSplashView.
  */
@@ -63,6 +65,16 @@
     private static final int AD_MIN_VISIBLE_WIDTH = 100;
     private static final int AD_MIN_VISIBLE_HEIGHT = 100;
     /**
+     * Share of the layout's area, in percent, that must be inside its global visible rect for a
+     * poll to count toward the impression.
+     */
+    private static final int IMPRESSION_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Consecutive counting polls needed before the impression fires; with the 200 ms poll this is
+     * roughly one second on screen.
+     */
+    private static final int IMPRESSION_MIN_VISIBLE_CHECKS = 5;
+    /**
      * Null until checkAndParsePayloadData parses the payload, and also null when the payload
      * parses to nothing.
      */
@@ -90,10 +102,22 @@
      */
     private boolean needPayload;
     /**
-     * Lets the impression fire once per manager, even if visibilityTracker is attached more than
-     * once.
+     * Lets the impression fire once per manager, whether the visibility poll or a click gets there
+     * first.
      */
     private boolean mIsShowing = false;
+    /**
+     * Lets only one visibility poll start, even if visibilityTracker is attached more than once.
+     */
+    private boolean isVisibilityPolling = false;
+    /**
+     * Polls in a row that found the layout visible enough; reset by any poll that does not.
+     */
+    private int visibleCheckCount;
+    /**
+     * The layout last passed to visibilityTracker, used when a click fires the impression.
+     */
+    private ViewGroup impressionLayout;
     /**
      * Last ACTION_DOWN and ACTION_UP positions passed in by the factory's onTouch, later written
      * as click macros.
@@ -368,8 +392,9 @@
 
     /**
      * Polls every 200 ms on the TPTaskManager thread handler and switches to the main thread for
-     * view work. If the layout is not visible, media is muted; if it is visible, the download view
-     * is hidden. Nothing happens while the download view is marked open.
+     * view work. Every run first counts toward the impression. Then, if the layout is not visible,
+     * media is muted; if it is visible, the download view is hidden. Muting and hiding are skipped
+     * while the download view is marked open.
      */
     protected void checkVisible(final ViewGroup viewGroup) {
         if (isDestroy) {
@@ -385,9 +410,16 @@
                 TPTaskManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy may also run while this task waits for the main thread, and no
+                        // impression may fire after it.
+                        if (isDestroy) return;
+                        boolean visible = checkViewHasVisible(viewGroup);
+                        // Runs before the download-view check; that view only opens from a click,
+                        // which has already sent the impression.
+                        trackImpressionVisibility(viewGroup, visible);
                         //下载弹窗存在时不做任何操作
                         if (!isShowDownloadView) {
-                            if (!checkViewHasVisible(viewGroup)) {
+                            if (!visible) {
                                 if (tpInnerNativeSplashFactory != null) {
                                     tpInnerNativeSplashFactory.setMediaViewMute();
                                 }
@@ -482,6 +514,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts polls in a row in which the layout passes checkViewHasVisible and has at least
+     * IMPRESSION_MIN_VISIBLE_PERCENT of its area on screen, and fires the impression when the
+     * count reaches IMPRESSION_MIN_VISIBLE_CHECKS. Any other poll starts the count again.
+     */
+    private void trackImpressionVisibility(ViewGroup viewGroup, boolean visible) {
+        if (mIsShowing) {
+            return;
+        }
+        if (!visible || getVisiblePercent(viewGroup) < IMPRESSION_MIN_VISIBLE_PERCENT) {
+            visibleCheckCount = 0;
+            return;
+        }
+        visibleCheckCount++;
+        if (visibleCheckCount >= IMPRESSION_MIN_VISIBLE_CHECKS) {
+            fireImpression(viewGroup);
+        }
+    }
+
+    /**
+     * The part of the view's area inside its global visible rect, in percent; 0 when the view has
+     * no area or is not on screen.
+     */
+    private int getVisiblePercent(View view) {
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return (int) (visibleArea * 100 / area);
+    }
+
+    /**
+     * Fires the impression once per manager. The layout's size at this moment becomes the
+     * impression's width and height macros.
+     */
+    private void fireImpression(ViewGroup viewGroup) {
+        if (mIsShowing) return;
+        mIsShowing = true;
+        long currentRawWidth = viewGroup.getWidth();
+        long currentRawHeight = viewGroup.getHeight();
+        setImpressionMacroMap(currentRawWidth, currentRawHeight);
+        onImpression();
     }
 
     /**
@@ -533,6 +614,11 @@
 
                     @Override
                     public void onJump(String data, int jump) {
+                        // A click shows the ad was seen, so a pending impression is sent first; its
+                        // timestamps are then overwritten by the click macros below.
+                        if (!mIsShowing && impressionLayout != null) {
+                            fireImpression(impressionLayout);
+                        }
                         int[] location = tpInnerNativeSplashFactory.getAdLayoutLocation();
                         setClickMacroMap(touchScreenDownX, touchScreenDownY, touchScreenUpX, touchScreenUpY, location);
                         setSwingMacroMap(flingX, flingY, flingZ);
@@ -607,10 +693,12 @@
     }
 
     /**
-     * Attaches a one-shot global layout listener. If the observer is no longer alive, no listener
-     * is added and this call fires no impression.
+     * Keeps the layout for a click-driven impression and attaches a one-shot global layout
+     * listener that starts the visibility poll. If the observer is no longer alive, no listener is
+     * added, so only a click can fire the impression for this layout.
      */
     private void visibilityTracker(final ViewGroup viewGroup) {
+        impressionLayout = viewGroup;
         final ViewTreeObserver viewTreeObserver = viewGroup.getViewTreeObserver();
         if (!viewTreeObserver.isAlive()) {
             return;
@@ -621,20 +709,14 @@
             public void onGlobalLayout() {
                 if (viewTreeObserver.isAlive()) {
                     // The listener removes itself on its first layout pass so that later layouts
-                    // do not repeat the impression.
+                    // do not start another poll.
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
                 Log.i("InnerSDK", "mIsShowing = " + mIsShowing);
-                if (mIsShowing) return;
-                mIsShowing = true;
-                // The layout's size at its first layout pass becomes the impression's width and
-                // height macros.
-                long currentRawWidth = viewGroup.getWidth();
-                long currentRawHeight = viewGroup.getHeight();
-                setImpressionMacroMap(currentRawWidth, currentRawHeight);
-                onImpression();
-                // The visibility poll starts only after the impression, so muting and hiding the
-                // download view begin once the ad has been shown.
+                if (isVisibilityPolling) return;
+                isVisibilityPolling = true;
+                // The impression waits for the poll, which fires it once the layout has stayed on
+                // screen; muting and hiding the download view run from the same poll.
                 checkVisible(viewGroup);
             }
         });
